The heap size tab can show a number that is not the heap size in effect. Cancelling does nothing to the field, so an abandoned entry stays there and would be stored by a later confirmation of the same tab. An accepted entry with leading zeros, such as 003000, also stays as typed although 3000 is what gets stored. After a cancel the field should show the main window's current value, and after a successful set it should show the stored number in plain form. Neither correction should reach the tab's listener as an edit. Rejected entries must stay in place.

The tab has one piece of visible state, the text in heapSizeField, and one piece of real state, the heap size held by the main window. The header comment says the field is filled from the main window's current value, and set() writes the number back through parent.setHeapMemorySize. Those are the two moments when text and value are meant to agree. After the first fill, nothing in cancel() or at the end of set() brings them back together.

The plainest gap is cancel(). Its body is empty, so whatever the user typed before backing out remains in the field. Say the main window holds 3000 and the user types 8000 and then cancels. Today the field still reads 8000, and if the same tab object is confirmed later, set() reads that text and stores 8000, a number the user had explicitly given up. With the change, cancel() asks the main window for its value and the field reads 3000 again, so a later set() stores 3000.

How often this bites depends on how long a tab object lives. AppEnvSetupWindow constructs the tab with itself as the argument, and whether it does so afresh on every opening still has to be checked. If it does, the abandoned text probably disappears with the dialog. I still want cancel() to be right by itself, because a method whose job is to discard input should not depend on its owner throwing the whole object away.

The second gap is at the end of a successful set(). The text is turned into an int, and only the int goes to the main window. With 003000 in the field, the number that reaches parent.setHeapMemorySize is 3000, which lies inside the 1000 to 32767 range the header states, so the call succeeds. The field, however, keeps showing 003000. If the dialog stays open after the settings are applied, the user looks at six digits where the stored setting has four. After the change the field reads 3000 as soon as the value is written.

Both gaps call for the same operation, which is to put a given heap size into the field in its plain decimal form. I give that operation one private method taking the number, and call it from both places. In cancel() the number comes from parent.getHeapMemorySize(), since the main window is the authority on what is in effect. In set() I pass the local heapSize that has just been written, so the result there does not rest on how the main window's getter behaves straight after its setter.

The complication is the document listener. Every insertUpdate, removeUpdate and changedUpdate currently calls listener.tabPanelEvent(this, 1, 0) whenever a listener is present, with no regard to who caused the change. If cancel() simply called setText, replacing 8000 with 3000 would probably arrive as a removal followed by an insertion, and the containing dialog would hear about two edits at the moment the user is discarding one. The same would happen right after a successful set(), when nothing is pending any more. The dialog probably uses these reports to track unsaved changes, so such reports would mislead it.

One way round that is to detach the document listener, set the text and attach it again. It would work, but it makes correctness depend on the pairing of two calls on the document, and it may change this listener's position among any others registered there. I prefer a boolean that is true only while the tab rewrites its own field. The listener stays registered throughout, and the rule that decides what counts as an edit sits in the code that does the reporting.

That rule needs a single home. Today the null check and the call are repeated in three methods, and adding a second condition to each copy would invite them to drift apart. I therefore let the three callbacks delegate to one private method that checks the flag and the listener and then sends the same event, with the same arguments 1 and 0. For an edit that comes from outside the tab, what the listener receives is exactly what it receives now.

The flag must not get stuck. If setText threw while it was true and nothing cleared it, every later edit would be silently swallowed, which is worse than the problem being solved. Clearing it in a finally block rules that out. The flag is a plain field because Swing components are used from the event thread, and the document callbacks run synchronously inside setText, so the window in which it is true is exactly the rewrite and no user typing can fall inside it.

There is also the case where the field already shows the right text. With 3000 stored and 3000 in the field, calling setText again would gain nothing and would probably move the caret or drop a selection. The shared method compares first and returns early when the texts match. It compares the raw text, not a trimmed or parsed version, because 003000 has to count as different even though it denotes the same number.

Rejected input needs care in the other direction. When set() refuses a value it returns false before it reaches the write, and the header says the purpose is to let the caller keep the tab open. The user should then see the entry they have to correct. Since the rewrite comes only after parent.setHeapMemorySize, a text such as 500 is still there after the range warning, just as it is today. Only an explicit cancel replaces it.

Cancelling after a successful set() is worth thinking through as well. If the user applies 4000, types 5000 and then cancels, the main window holds 4000 and the field goes back to 4000, not to the number that was there when the tab was opened. That is the right answer as I see it, because cancel() here discards text that has not been stored and makes no attempt to undo a write that has already happened. I do not widen it into a rollback.

The header comment has to follow. It states that any edit is reported to the listener, which becomes too broad once the tab's own rewrites are silent, and it says nothing about the field after set() or cancel(). I reword it to cover both, and I describe the restoring behaviour on cancel() itself so that its contract is clear to someone reading only that method.

A test should pin down four things with a listener that counts its events. Typing 8000 over a stored 3000 and cancelling leaves 3000 in the field, and cancel() adds no event. Setting 003000 returns true, stores 3000 and shows 3000, again without an event from set(). A refused 500 leaves 500 visible and the stored value alone. Finally, typing after a cancel is reported as before, which proves that the flag is cleared. The existing tests already put 3000 into the field with setText, and that still counts as an outside edit.

@@ -1,9 +1,11 @@
 /*
  * Settings tab for the emulator heap size in kilobytes. The field is filled from the main window's
  * current value and accepts up to six digits. Any edit is reported to the tab's listener so the
- * containing dialog can react. set() checks the text against the range 1000 to 32767 and writes it
- * back to the main window; on a bad value it shows a warning and returns false, so the caller can
- * keep the tab open.
+ * containing dialog can react, except where the tab rewrites its own field. set() checks the text
+ * against the range 1000 to 32767 and writes it back to the main window; on a bad value it shows a
+ * warning and returns false, so the caller can keep the tab open. After a successful set() the
+ * field shows the plain form of the number that was written. cancel() puts the main window's
+ * current value back into the field.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -27,6 +29,8 @@
 	private static int MAX_HEAP_SIZE = 32767;
 	/** ヒープサイズを設定するテキストフィールド */
 	private JTextField heapSizeField;
+	/** タブ自身がテキストフィールドを書き換えている間はtrue */
+	private boolean rewritingField = false;
 
 	/**
 	 * コンストラクタ
@@ -115,14 +119,58 @@
 				return false;
 			}
 			parent.setHeapMemorySize(heapSize);
+			// Leading zeros pass the checks above, so '003000' is stored as 3000. The field is
+			// brought in line with the stored number. Rejected text never gets here and stays
+			// in the field for the user to correct.
+			showHeapSize(heapSize);
 		return true;
 	}
 	/**
 	 * キャンセルボタン処理
+	 * 未設定の入力を破棄し、現在のヒープサイズを表示し直す
 	 */
 	void cancel()
 	{
-
+		// Without this the abandoned text would be stored by a later set() on the same tab.
+		showHeapSize(parent.getHeapMemorySize());
+	}
+	/**
+	 * ヒープサイズをテキストフィールドに表示する
+	 * リスナーには変更として通知しない
+	 * @param heapSize 表示するヒープサイズ[KBytes]
+	 */
+	private void showHeapSize(int heapSize)
+	{
+		String text = String.valueOf(heapSize);
+		// A field that already shows the number is left alone, so its caret and selection stay.
+		// The raw text is compared, so '003000' counts as different from '3000'.
+		if(text.equals(heapSizeField.getText()))
+		{
+			return;
+		}
+		rewritingField = true;
+		try
+		{
+			// The document events are delivered inside setText, while the flag is still true.
+			heapSizeField.setText(text);
+		}finally
+		{
+			rewritingField = false;
+		}
+	}
+	/**
+	 * テキストフィールドの変更をリスナーに通知する
+	 * タブ自身による書き換えは通知しない
+	 */
+	private void reportEdit()
+	{
+		if(rewritingField)
+		{
+			return;
+		}
+		// Every kind of document change sends the same report, with arguments 1 and 0.
+		if(listener != null)
+			listener.tabPanelEvent(this, 1, 0);
 	}
 	/**
 	 * テキストフィールドを加えられた時の処理
@@ -130,9 +178,7 @@
 	 */
 	public void insertUpdate(DocumentEvent ev)
 	{
-		// Every kind of document change sends the same report, with arguments 1 and 0.
-		if(listener != null)
-			listener.tabPanelEvent(this, 1, 0);
+		reportEdit();
 	}
 	/**
 	 * テキストフィールドを削除された時の処理
@@ -140,8 +186,7 @@
 	 */
 	public void removeUpdate(DocumentEvent ev)
 	{
-		if(listener != null)
-			listener.tabPanelEvent(this, 1, 0);
+		reportEdit();
 	}
 	/**
 	 * テキストフィールドを更新された時の処理
@@ -149,7 +194,6 @@
 	 */
 	public void changedUpdate(DocumentEvent ev)
 	{
-		if(listener != null)
-			listener.tabPanelEvent(this, 1, 0);
+		reportEdit();
 	}
 }
